The theme banner in the pages preview always runs one fixed action from its callback, so a host screen cannot react when the banner is used, for example to close its own sheet. Let whoever creates ThemeBannerLambda optionally pass an onBannerAction callback that runs after the existing action. The latest callback passed must be used, and callers that pass nothing must see no difference.

ThemeBannerLambda takes only a PagesViewModel, and the callback it remembers for the banner is always a plain PreviewBackLambda built from that view model. A host that wants to do something of its own at that moment has no way in. It would have to infer the event from view model state, which is indirect and may not change in a way it can recognise. The need is for a hook at the point where the callback is assembled.

I add an optional constructor parameter, onBannerAction, which defaults to null, so ThemeBannerLambda(viewModel) still compiles in Kotlin source. I choose an addition over a replacement because the existing action belongs to the preview, and a host that replaced it could easily lose it by accident. The order is fixed: PreviewBackLambda runs first and the host's callback second, so the host reacts after the preview's own action has returned. If the first action throws, the host's callback does not run, which seems right for something described as a follow-up.

The remembering is the part that needs care. Today the remembered value is rebuilt only when changedInstance(viewModel) is true or the slot is still Composer.Empty. If I only wrapped the callback, a new onBannerAction with the same view model would leave the old wrapper in place, and the banner would keep calling a stale function. The new parameter therefore has to be a key as well. I read both change checks into their own values before combining them, because each check uses a slot in the composer. Placing the second one behind the short-circuiting || would make the slot order depend on the result of the first. For the callback I use composer.changed, which compares by equality, so two equal function references do not force a rebuild. A host that passes a fresh lambda each time does cause a rebuild each time, which costs a small allocation but is still correct.

Take a view model vm with no callback. Under the present lines the first composition stores PreviewBackLambda(vm), and a second one with the same vm reuses it. Under the new lines onBannerAction is null, so the same kind of object is stored without a wrapper, and it is reused in the same way. Now take vm with a callback a, followed by vm with a different callback b. The present constructor accepts neither callback. With the new lines the first composition stores a function that runs the preview action and then a. On the second, the view model check is false but the callback check is true, so the stored function is replaced by one that ends in b.

The header comment and the comment above the condition both describe a lone PreviewBackLambda keyed on the view model, so both need to be brought up to date. A test should pin down four things: the order of the two actions, that a null callback leaves only the preview action, that changing only the callback takes effect, and that an unchanged pair keeps the same remembered instance. The early skip at the top of invoke stays as it is. The composable that hosts this object probably invalidates its content when it receives a new instance, but that still has to be checked with a recomposition test.

@@ -1,6 +1,7 @@
 /*
  * Composes the theme banner for the pages preview. It computes two flags from the view model and
- * supplies a remembered PreviewBackLambda as the banner's callback.
+ * supplies a remembered callback to the banner: a PreviewBackLambda, followed by the host's own
+ * action when one is given.
  */
 package app.pages
 
@@ -12,7 +13,14 @@
 import app.util.BooleanUtils
 import co.selnenia.blisskeyboard.ui.boards.pages.pageswebpreview.PagesWebPreviewScreen
 
-class ThemeBannerLambda(private val viewModel: PagesViewModel) : Function2<Composer, Int, Unit> {
+/**
+ * @param onBannerAction optional action of the host screen. It runs after the preview's own action
+ * each time the banner's callback is invoked.
+ */
+class ThemeBannerLambda(
+    private val viewModel: PagesViewModel,
+    private val onBannerAction: (() -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low bits of changed report no change and the composer may skip, the whole body
         // is skipped.
@@ -32,12 +40,23 @@
             }
             val isNone = viewModel.buttonType.value == ButtonStyle.NONE
             composer.startReplaceGroup(329890214)
+            // Both checks use a composer slot, so both must run on every pass.
             val changedInstance = composer.changedInstance(viewModel)
+            val changedAction = composer.changed(onBannerAction)
             var rememberedValue = composer.rememberedValue()
-            // A new PreviewBackLambda is created only when the view model instance changed or
-            // nothing has been remembered yet.
-            if (changedInstance || rememberedValue === Composer.Empty) {
-                rememberedValue = PreviewBackLambda(viewModel)
+            // A new callback is created only when the view model instance or the host's action
+            // changed, or nothing has been remembered yet.
+            if (changedInstance || changedAction || rememberedValue === Composer.Empty) {
+                val previewBack = PreviewBackLambda(viewModel) as Function0<Unit>
+                if (onBannerAction == null) {
+                    rememberedValue = previewBack
+                } else {
+                    val combined: () -> Unit = {
+                        previewBack()
+                        onBannerAction.invoke()
+                    }
+                    rememberedValue = combined
+                }
                 composer.updateRememberedValue(rememberedValue)
             }
             val cast = rememberedValue as Function0<Unit>
